The courier list read from a logistics response can contain entries nobody can sensibly choose. An entry may lack its KuaiDiEn or KuaiDiZh value, or have only blanks there, and the same pair can appear twice. All of these reach the screens that let a user pick a courier.

Reading the list should give only entries with both values filled in, each pair once, in the order received. Values themselves must not be altered, and a list that was never set must still read as null. Callers may now receive a separate list, so changing it no longer changes the response.

The weakness sits in the read side of TypesEntity. Today getKuaiDiComp is a single statement that returns the KuaiDiComp field, and setKuaiDiComp is a single assignment into it. Whatever the response carries goes straight through, although the whole point of a KuaiDiCompEntity is that it pairs a KuaiDiEn string with a KuaiDiZh string. Nothing in the class notices when one half of that pair is absent.

This matters because of where the list goes. LogisticsCompanyCallback checks that the company and its types are not null and then assigns the result of getKuaiDiComp directly to the activity's kuaiDiCompanies. An adapter and a return dialog both work on lists of the same entity type, so a half-filled entry probably becomes a row with no label, or a row whose choice yields no code. Neither is a meaningful choice for a user.

Take a list of four entries: alpha with Alpha, beta with a null KuaiDiZh, alpha with Alpha again, and gamma with a KuaiDiZh of two spaces. The present getter returns all four, so two of them have no readable name and two cannot be told apart. With the new getter the result has one entry, the first alpha object. The beta entry fails because its second half is null, gamma fails because trimming leaves nothing, and the repeated alpha matches an entry already kept.

I want the filtering on the getter and not on the setter. The field names follow the capitalised form of the payload, and the callback hands the class object to its superclass, so the bean is probably filled by reflection on the fields. In that case a check in setKuaiDiComp would never run for a real response, while a check in getKuaiDiComp applies however the field was filled. It also means the stored list stays exactly as received, and I want the comment on the field to say so.

Another option is to let the adapter or the dialog skip bad entries. That spreads one rule over several places, and it is awkward for an adapter that looks a courier up by position, since the visible position and the list index would drift apart. If the list is already clean when it leaves the bean, everything downstream indexes the same entries and no translation is needed.

The rule for a usable entry belongs to KuaiDiCompEntity, since that class owns the two strings. A private hasBothParts asks whether each string has text, and a private samePair compares both strings of two entries. The enclosing class can call private members of its nested class, so neither has to become part of what other code can use. The names also avoid the get and is prefixes, so nothing that inspects bean properties mistakes them for data.

For repeats I compare the whole pair, not just the code. If alpha appears once with the name A and once with the name B, both come back today and both still come back afterwards. The bean has no way of knowing which name is right, and dropping one would hide information from the user. Only an entry that matches in both halves adds nothing, and there the first occurrence stays, which keeps the received order intact.

Blanks need some care. Trimming is used only to decide whether a string contains anything; the value itself is never rewritten. A KuaiDiEn with a leading space still reads with that space, because the code may be sent back to a server that expects precisely what it listed. The consequence is that alpha with and without a leading space count as different pairs, and I accept that over guessing at normalisation.

Null and empty keep their separate meanings. If the field is null the getter still returns null, because a caller may treat that as not loaded yet, and turning it into an empty list would change behaviour nobody needs changed. If every received entry is unusable, the result is an empty list, which is honest: the response did arrive, and it offered nothing to choose. A null element inside the list is skipped as well, since it has neither half.

There is one effect a caller can notice beyond the missing entries. The getter now builds a new ArrayList on each call, so adding to or removing from the returned list no longer touches the field, and two calls give two list objects. The entities inside are still the same objects, so setting a name on one of them remains visible through the bean. I could return the stored list whenever nothing is dropped, but then sharing would depend on the data, which is harder to reason about than a plain rule. It is still worth checking that no code edits the response through this getter.

The cost is small. Checking for repeats scans the entries already kept, so the work grows with the square of the list length, but a courier list is probably short and is read once per response in the callback. A hash set would need either a joined key or equality defined on the entity, and both bring more questions than they save time. The top comment currently promises no checks or copies on the way, so it has to mention this one exception.

Tests should pin down the four-entry example with its single survivor, and the null field reading as null. They should also cover a list of only incomplete entries giving an empty list, two names under one code both surviving in order, and a padded code coming back unchanged. A last case should remove an element from the returned list and confirm that a second read still contains it.

@@ -1,11 +1,13 @@
 /*
  * Carries a response listing courier entries: the shared envelope fields, with the payload under
  * Types as a list of KuaiDiCompEntity items, each pairing a KuaiDiEn string with a KuaiDiZh
- * string. Data flows one way, from setters into fields and back out through getters, with no
- * checks or copies on the way. None of the classes implements Serializable.
+ * string. Data flows one way, from setters into fields and back out through getters. Values pass
+ * through unchecked and uncopied, except that the courier list is read out as a separate list
+ * holding only complete, distinct entries. None of the classes implements Serializable.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsCompany {
@@ -75,20 +77,52 @@
 
     public static class TypesEntity {
     	/**
-    	 * Null until setKuaiDiComp runs; an empty list and an absent one are stored differently,
-    	 * and callers must handle both.
+    	 * The entries as received, incomplete and repeated ones included. Null until
+    	 * setKuaiDiComp runs; an empty list and an absent one are stored differently, and
+    	 * callers must handle both.
     	 */
     	private List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> KuaiDiComp;
 
+    	/**
+    	 * Returns the entries that can be offered for choice: those with both strings filled in,
+    	 * each pair once, in the order received. The list is a new one on every call, but its
+    	 * entries are the stored objects. Null if no list was set.
+    	 */
     	public List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> getKuaiDiComp() {
-    		return KuaiDiComp;
+    		if (KuaiDiComp == null) {
+    			return null;
+    		}
+    		List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> usable =
+    				new ArrayList<LogisticsCompany.TypesEntity.KuaiDiCompEntity>(KuaiDiComp.size());
+    		for (LogisticsCompany.TypesEntity.KuaiDiCompEntity entry : KuaiDiComp) {
+    			if (entry != null && entry.hasBothParts() && !containsPair(usable, entry)) {
+    				usable.add(entry);
+    			}
+    		}
+    		return usable;
     	}
 
     	public void setKuaiDiComp(List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> kuaiDiComp) {
     		KuaiDiComp = kuaiDiComp;
     	}
 
+    	/** Expects complete entries only, both in the list and as the candidate. */
+    	private static boolean containsPair(
+    			List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> entries,
+    			LogisticsCompany.TypesEntity.KuaiDiCompEntity candidate) {
+    		for (LogisticsCompany.TypesEntity.KuaiDiCompEntity entry : entries) {
+    			if (entry.samePair(candidate)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
 
+
+        /**
+         * One courier entry. Either string may be missing or blank in a response; such an entry
+         * is stored but left out when the list is read through getKuaiDiComp.
+         */
         public static class KuaiDiCompEntity {
         	private String KuaiDiEn;
         	private String KuaiDiZh;
@@ -105,6 +139,19 @@
         		KuaiDiZh = kuaiDiZh;
         	}
 
+        	private boolean hasBothParts() {
+        		return hasText(KuaiDiEn) && hasText(KuaiDiZh);
+        	}
+
+        	/** Only for entries that have both parts; the strings are compared exactly. */
+        	private boolean samePair(KuaiDiCompEntity other) {
+        		return KuaiDiEn.equals(other.KuaiDiEn) && KuaiDiZh.equals(other.KuaiDiZh);
+        	}
+
+        	private static boolean hasText(String value) {
+        		return value != null && value.trim().length() > 0;
+        	}
+
         }
     }
 }
